Opening the video feed at a given index only works when that video is on the first page of results. With five videos on the first page and index 7, the feed opens on the first video and never moves to the one asked for. The feed should go on loading until the requested video is there and then show it. If the results end first, it stays where it is. Once the user starts scrolling a filled list, it must not jump any more. Leaving the screen while a page is loading must not stop paging for good.

The starting index is handed to loadPage as an argument, so it lives only as long as the first request. When the answer comes, the check is whether scrollTo lies in videos.indices, and the list scrolls only if it does. Every later request comes from onScrolled with -1, which is never a valid index. So the requested position gets one chance, against whatever the first page happens to hold, and is then forgotten. The comment above the call in initView admits as much.

Take index 7 with pages of five videos. After the first answer videos.size is 5 and the valid indices are 0 to 4, so 7 fails the check and nothing scrolls. The second page is requested only when the list reaches its bottom, and that request passes -1. When videos 5 to 9 arrive, video 7 exists, but nobody remembers that it was wanted. The user asked for the eighth video and sits on the first one, with no sign that anything went wrong.

This matters because the index comes from outside. Router passes an index on to actionStart together with the key, and that index probably refers to a position in a result list shown elsewhere. Nothing in actionStart limits it to one page, and the activity does not say that it expects a limit. Other callers pass 0, which the first page satisfies whenever it has any video at all, so they never run into the problem.

The cause is that the wish to open at a position belongs to the screen and not to a single request. I move it into a field, target, set from the intent before the first load, and loadPage loses its parameter. After each successful answer a small function, seekTarget, decides what to do: jump if the video is now loaded, ask for the next page if it is not and more may come, or give up if the results have ended. Both jumping and giving up set target back to NO_TARGET, so the jump happens at most once.

With the same input, the first answer leaves videos.size at 5 and target at 7, and hasMore is true, so page 2 is requested straight away. After the second answer the size is 10, 7 is below it, the list scrolls to 7 and target becomes -1. From then on seekTarget returns at once and paging is driven by the scroll listener alone, as it is now.

The other end is an index beyond all results. With index 12, two pages of five and then an empty page, the third answer makes hasMore false while the size is still 10. seekTarget then clears target and the feed stays where it is. I considered landing on the last video instead, but that is neither what was asked for nor what the screen does today for an index it cannot reach. The chase always ends, since each further request follows a non-empty page that brings the list closer to the target.

The obvious smaller alternative is to pass the same scrollTo again from the success callback. That chases the index, but it gives the scroll listener no way to call the jump off. Loading several pages can take a while, and the first videos are already on screen and usable in the meantime. If the user begins to swipe through them, a late jump would pull the list from under their finger. A field can be cleared from the listener, while an argument captured in a callback cannot.

So the listener gets onScrollStateChanged, which drops target when the state becomes SCROLL_STATE_DRAGGING. There is one trap: a list without items can probably still enter the dragging state when someone touches the blank screen during the first load. Index 3 on a first page of five works today even after such a touch, and it has to keep working. That is why the drag counts only when videos is not empty. Hiding the list until the jump is done would avoid the question, but it would leave a blank screen on a slow connection.

The chase also leans on a weak spot in the request itself. AndroidLifecycleScopeProvider.from(this) picks the end of the subscription from the moment of subscribing, so a request started while the screen is resumed is disposed at pause. Disposal runs neither the success nor the error callback, so loading stays true and every later loadPage returns at the first line. Today that can already end paging when the user leaves during a later page. With follow-up requests sent automatically, it would strike more often and would also strand the jump.

I therefore bind the request explicitly to Lifecycle.Event.ON_DESTROY through the overload of from that takes an end event, which needs the Lifecycle import. The first request probably has that lifetime already, assuming initView runs during onCreate, so this gives later pages the same treatment. An answer that arrives while the screen is paused just extends the list, and one that would arrive after destruction is still dropped. Resetting loading in onPause would be the alternative, but it would throw the answer away and need something to restart the chase.

A failed request keeps its present meaning: loading is reset, page stays put, and the next scroll to the bottom asks for the same page again. I do not retry automatically, because a lasting failure would turn that into an endless loop. If the user drags down to trigger the retry, target is dropped by that drag, which is right, since they have taken over by then. A negative index still means no jump, because seekTarget returns for any value below 0.

Order inside the success callback matters. seekTarget may call loadPage immediately, so loading must already be false, hasMore set, page advanced and the adapter told about the new items. Placing the call last, where the old check stands, gives exactly that, and it holds even if a service answers synchronously. The signature of actionStart does not change, so its callers compile as before. It gains a short comment saying that index counts over all results.

A test should feed pages of five and open at index 7, then expect requests for pages 1 and 2 and the list positioned at 7. Index 12 with an empty third page should stop after that page without a jump. A drag after the first page should prevent the jump, while a drag on the empty list should not. Index 0 with a non-empty first page should cause no follow-up request from the jump logic. Finally, pausing during a later page and then letting the answer arrive should leave the feed able to load the page after it.

@@ -3,8 +3,8 @@
  * initView reads the extras, sets up the adapter over the shared `videos` list and asks for the
  * first page. The scroll listener asks for another page whenever the list cannot scroll further
  * down. loadPage keeps one request in flight through `loading`, stops for good once `hasMore`
- * turns false, appends the results and jumps to the requested position once it exists. Playback is
- * released on pause.
+ * turns false and appends the results. After each page seekTarget jumps to the requested video, or
+ * asks for another page while that video is not loaded yet. Playback is released on pause.
  */
 package com.jalrato.giraffe.im.section.shop
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 
 /**
  * Full-page video feed for a search keyword, one video per page; the next page of results loads
- * when the last video is reached. index is the video to open first.
+ * when the last video is reached. index is the video to open first. It counts from 0 over all
+ * results, so pages are loaded until that video is there, the results end or the user scrolls.
  */
 class VideoShoppingActivity : BaseInitActivity() {
     private val videos = mutableListOf<Moment>()
@@ -49,6 +51,11 @@
      * this activity's life.
      */
     private var hasMore = true
+    /**
+     * Index of the video the feed still has to jump to. It is NO_TARGET once the jump is made or
+     * given up; any negative value means that there is nothing to jump to.
+     */
+    private var target = NO_TARGET
 
     override fun getLayoutId() = R.layout.activity_video_shopping
 
@@ -69,23 +76,34 @@
         })
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Once the user moves through the videos, a late jump would pull the list away from
+                // under the finger. A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && videos.isNotEmpty()) {
+                    target = NO_TARGET
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // A false canScrollVertically(1) means the bottom has been reached. This fires on
-                // every scroll event there, and the `loading` guard drops the repeats. -1 is never
-                // a valid index, so a later page never moves the list.
-                if (!rv.canScrollVertically(1)) loadPage(-1)
+                // every scroll event there, and the `loading` guard drops the repeats.
+                if (!rv.canScrollVertically(1)) loadPage()
             }
         })
-        // The starting index is tried only against the first page. With 5 videos and index 7, the
-        // jump is skipped and not tried again when later pages arrive.
-        loadPage(intent.getIntExtra(KEY_INDEX, 0))
+        // The starting index may lie beyond the first page. With 5 videos per page and index 7, the
+        // jump is made when the second page has arrived.
+        target = intent.getIntExtra(KEY_INDEX, 0)
+        loadPage()
     }
 
-    private fun loadPage(scrollTo: Int) {
+    private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
         ServiceCenter.httpService.giraffeService.getVideoList(key, page)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // The end is named because the default for a request made while resumed is the next
+            // pause. Neither callback would run then, and `loading` would stay true for good.
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ result ->
                 loading = false
                 // A null `data` counts as empty, which ends paging.
@@ -95,13 +113,31 @@
                 val start = videos.size
                 videos.addAll(list.map { toMoment(it) })
                 adapter.notifyItemRangeInserted(start, list.size)
-                if (scrollTo in videos.indices) recyclerView.scrollToPosition(scrollTo)
+                // Last, because it may start the next request at once.
+                seekTarget()
             }, {
                 // `page` is not advanced on failure, so the next scroll to the bottom requests the
                 // same page again.
                 loading = false
                 XLog.e(it)
             })
+    }
+
+    /**
+     * Jumps to the target video if it is loaded, otherwise asks for the next page. When the results
+     * end before the target, it is given up and the list stays where it is.
+     */
+    private fun seekTarget() {
+        if (target < 0) return
+        when {
+            target < videos.size -> {
+                recyclerView.scrollToPosition(target)
+                target = NO_TARGET
+            }
+            // Every non-empty page brings the target closer, so this comes to an end.
+            hasMore -> loadPage()
+            else -> target = NO_TARGET
+        }
     }
 
     /** A video as the feed shows it; its product, when it has one, becomes the product card JSON. */
@@ -126,7 +162,9 @@
     companion object {
         private const val KEY_WORD = "key"
         private const val KEY_INDEX = "index"
+        private const val NO_TARGET = -1
 
+        /** Opens the feed for key; index counts from 0 over all results, not only the first page. */
         @JvmStatic
         fun actionStart(context: Context, key: String?, index: Int) {
             val intent = Intent(context, VideoShoppingActivity::class.java)
